A reward row that is shown again with a different item reward displays the new image before it has loaded, and never sets up its animation. Each item shown should stay hidden until loaded and then animate, and rows displaying another kind of reward should be unaffected.

When the item branch of onShow runs, it switches the layout to page 33 and puts a freshly created image into the button at child 7. It leaves rewardGiven and the button's visible flag as they were. In draw, the setup that rewinds the image, sets durationMs and delayMs to 5000 and makes the button visible is guarded by !rewardGiven, and it sets rewardGiven to true at the end. So the setup happens once per tile, although the image it applies to is replaced every time onShow takes this branch.

Take a tile shown with one item and then with a second. After the first image loads, rewardGiven and btn.visible are both true. With the present lines the second onShow swaps in a new image, draw skips the block, and the second image is drawn at once, loaded or not, without the frame reset or the 5000 timing. With the new lines the button is hidden and rewardGiven is false again, so draw waits for isDone() and then does the full setup. If that image is already loaded, the setup runs before layout.draw in the same call, so I expect no blank frame.

The guard in draw has a related weakness: it asks task.isItemType() again instead of looking at what onShow laid out. The item branch sits inside an outer block, so other reward kinds are probably tested before it, and an entry that also counts as an item type would then send draw to child 7 on a page where no item image was created. Testing layout.page follows the choice onShow actually made. It also keeps draw out of the block when a new item entry has been stored in a tile that is still on another page and onShow has not run yet. Since both methods now depend on the same page number, I give it a name.

I considered clearing the flag in setData, but the image is created in onShow, and showing the same entry twice also replaces it, so the reset belongs beside the creation. rewardGiven stays public with the same meaning. A test should show two items in turn and check that the button is hidden until the second image is done, then visible with its timing set. It should also check that a row on any other page never touches child 7 from draw.

@@ -40,6 +40,9 @@
 	public TextString emptyText = new TextString();
 	public boolean rewardGiven;
 	
+	// Layout page of item rewards, the only page whose child 7 gets an animated image.
+	private static final int ITEM_PAGE = 33;
+	
 	@Override
 	public final Rect getCell(int index)
 	{
@@ -116,12 +119,14 @@
 		{
 			if (task.isItemType())
 			{
-				layout.page = 33;
+				layout.page = ITEM_PAGE;
 				Button2 b = (Button2)layout.getChild(7);
 				TextString texst = task.type;
-				// The item image is created from the type name, and draw shows it once it has
-				// loaded.
+				// The item image is created from the type name. The button is hidden again for
+				// every new image, and draw shows it once that image has loaded.
 				b.image = game.tileLayer.create(texst, null);
+				b.visible = false;
+				rewardGiven = false;
 			}
 			else
 			{
@@ -290,8 +295,9 @@
 		layout.width = ((short)width);
 		layout.height = ((short)height);
 		layout.size = Canvas2.rect(this.viewWidth, this.viewHeight);
-		// start the item animation once it has finished loading
-		if ((task.isItemType()) && (!this.rewardGiven))
+		// Start the item animation once it has finished loading. The page tells whether onShow
+		// really laid out an item image, which the task's type alone does not.
+		if ((layout.page == ITEM_PAGE) && (!this.rewardGiven))
 		{
 			Button2 btn = (Button2)layout.getChild(7);
 			if (btn.image.animation.isDone())
